When the audio step of the lyric video export throws, the whole export is lost, even though the silent video has already been rendered completely. The same happens when that step reports success but leaves no file, and if it leaves an empty file, that empty file is shared. The user should get the silent video in all these cases, as already happens when the step reports failure. An empty file should never be handed out: if the silent video has no content either, the result should be null with nothing left behind. Cancellation must still end the export and propagate.

The export has two stages: `LyricVideoEncoder.renderVideoOnly` writes the silent video to `videoOnlyPath`, and `LyricVideoEncoder.attachAudio` then tries to produce a second file at `outputPath`. The comment above the second call promises a fallback to the silent video when the audio could not be attached. The code keeps that promise for only one form of failure, namely when `attachAudio` returns false.

If `attachAudio` throws instead, the exception skips the `if` expression altogether and falls under the rule in the header comment, where any failure deletes both temporary files and the result is null. Muxing audio involves decoding and file access, so an exception there is probably at least as likely as an orderly false. By then the expensive part, writing every frame, is finished, and discarding it because of the optional part is the wrong trade.

The success branch has a related weakness. It trusts the returned true and deletes `videoOnlyPath` at once, before anything checks what is at `outputPath`. The `finalPath.exists()` check comes afterwards, when the silent video is already gone. It also asks only for existence, so a file of zero bytes passes as a finished video.

Suppose the silent video holds 2,000,000 bytes and `attachAudio` throws an `IOException`. Today both files are deleted and the caller gets null; with the new code the exception counts as "not attached", `outputPath` is deleted and the caller gets a URI for the silent video. Now suppose `attachAudio` returns true but `outputPath` has 0 bytes. Today the silent video is deleted, `exists()` is true and the URI points at an empty file. With the new code the empty output is rejected before anything is deleted, so the silent video is shared in this case as well.

I want to handle this around the audio call rather than in the outer handler. The outer handler also covers rendering failures, where `videoOnlyPath` may be half written, and it would need extra state to know which stage failed. A small `tryAttachAudio` that returns a Boolean keeps the existing `if`/`else` intact, because every failed attempt then takes the branch that already deletes `outputPath` and keeps `videoOnlyPath`. Changing `attachAudio` itself so that it never throws would be the other option, but the decision about which file to keep belongs here, and this code should not depend on how the encoder reports its errors.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a single broad catch would turn a cancelled export into a silent video that nobody wants any more. It therefore gets its own clause, placed first, which rethrows it, so the behaviour described in the header still holds. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` in the audio step is not disguised as a normal fallback. The helper is a suspend function, because it has to be able to call the encoder whether or not `attachAudio` suspends.

For the content check I use `File.length()`, which returns 0 for a missing file as well as for an empty one, so one comparison covers both. The same check replaces `exists()` on `finalPath`. This means an empty silent video now gives null where it used to give a URI, and I delete it in that branch so that no useless file stays behind. The header comment says that any failure deletes both files, which stops being true for the audio step, so it has to be reworded. The code that starts this task passes an empty list when a song has no lines; the constructor and the result type do not change, so that call is unaffected.

Tests should pin down five outcomes of the audio step: returning false, throwing an ordinary exception, and returning true with a missing, an empty and a filled output. The first four must yield the silent video with `outputPath` gone, and the last must yield `outputPath` with the silent video gone. Two more cases matter: a `CancellationException` from the audio step must reach the caller, and an empty silent video without usable audio output must give null.

@@ -1,8 +1,9 @@
 /*
  * Turns karaoke lyrics over a bitmap into a shareable MP4. It first renders a silent video, then
  * tries to attach audio into a second file. The file that is kept is exposed through a
- * FileProvider URI. Frame progress goes to the callback. Any failure deletes both temporary files,
- * and cancellation is rethrown rather than turned into null.
+ * FileProvider URI. Frame progress goes to the callback. A failure while attaching the audio keeps
+ * the silent video, which is complete by then. Any other failure deletes both temporary files, and
+ * cancellation at any point deletes them too and is rethrown rather than turned into null.
  */
 package unnamed
 
@@ -47,16 +48,20 @@
             LyricVideoEncoder.renderVideoOnly(renderer, totalFrames, videoOnlyPath, callback)
             // The renderer is released once the frames are written, before the audio step.
             renderer.release()
-            // Falls back to the silent video when the audio could not be attached
-            val finalPath = if (LyricVideoEncoder.attachAudio(context, options, lyrics, videoOnlyPath, outputPath)) {
+            // Falls back to the silent video when the audio could not be attached, whether that
+            // step reports failure, throws or leaves no usable file. The silent video is deleted
+            // only once the output is known to have content.
+            val finalPath = if (tryAttachAudio(videoOnlyPath, outputPath)) {
                 videoOnlyPath.delete()
                 outputPath
             } else {
                 outputPath.delete()
                 videoOnlyPath
             }
-            // Returns null when neither candidate file is present.
-            if (!finalPath.exists()) {
+            // Returns null when neither candidate file has any content, and leaves no empty file
+            // behind.
+            if (!hasContent(finalPath)) {
+                finalPath.delete()
                 return null
             }
             // The final progress report is sent only on success, with done equal to total.
@@ -76,4 +81,24 @@
             return null
         }
     }
+
+    /**
+     * Attaches the audio and tells whether [outputPath] can replace the silent video. An ordinary
+     * failure counts as "not attached", so that it does not cost the frames already rendered.
+     * Cancellation still propagates, because no file is wanted then.
+     */
+    private suspend fun tryAttachAudio(videoOnlyPath: File, outputPath: File): Boolean {
+        val attached = try {
+            LyricVideoEncoder.attachAudio(context, options, lyrics, videoOnlyPath, outputPath)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            false
+        }
+        // A reported success counts only when there is something to share.
+        return attached && hasContent(outputPath)
+    }
+
+    // length() is 0 for a missing file as well as for an empty one.
+    private fun hasContent(file: File): Boolean = file.length() > 0L
 }
